In the chat message long-press menu, the rules for which actions a message offers are spread through the popup's setup code. Recall, topping, burned messages, voice messages and particular message types each take items out on their own. Copy, reply and forward are each ruled on in two places, and some messages have the same item removed twice. The two constructors also repeat the same setup. Rework this so that what a message offers is decided in one place and set up once. Every message must keep exactly the menu it has today, and existing callers must compile unchanged.

The setup in init works by subtraction. It looks up all seven action items, gives every one of them the click listener, and then runs a series of independent conditions that each pull items back out of the layout. To learn whether a given message offers reply, I have to find every condition that mentions tvReply and combine them in my head. Nothing in the code states the answer directly.

Reply shows this well. It is removed once when isVoiceMsg is true and again when msgType is 10035 or 10036. Copy goes in the voice rule and in a separate rule for 10035, 10036 and 10001. Forward goes in the burn rule and in the voice rule. Recall and topping have one condition each, and delete and multi-select have none, which a reader only learns by noticing that no condition names them.

The overlap also means repeated work on the same view. Take a burned voice message with msgType 10035, showRecall true and showToppingMsgBtn false. The present lines remove topping, then forward for the burn flag, then copy, reply and forward for the voice flag, then reply again for the type, then copy again. That is seven removal calls for four items. The helper probably copes with a view that no longer has a parent, since such combinations already reach it, but the menu should not have to lean on that.

For the same message under the new lines, the loop asks about each of the seven items once. Recall, delete and multi-select come back true and get the listener. Topping, forward, reply and copy come back false and are removed once each. The visible menu is the same three items, reached with four removals and no dependence on how the helper treats a detached view.

A second input checks the type rule that applies to copy alone. With msgType 10001 and all of showRecall, isBurnMsg, isVoiceMsg and showToppingMsgBtn false, the present lines remove recall, topping and copy, and leave reply, forward, delete and multi-select. In the new method the flag for 10035 and 10036 is false, so reply stays, while the extra comparison with 10001 rules copy out. The result is identical, and the difference between the two type rules now sits in two neighbouring returns.

So I want a single method, isOffered, that takes an item id and answers yes or no from the fields the popup already holds. Each item has one branch that carries its whole rule. Forward becomes "not burned and not voice", reply becomes "not voice and not 10035 or 10036", and copy adds "not 10001" to that. The final return true covers delete and multi-select, with a comment saying that this is deliberate.

An alternative is to keep the views in local variables and only merge the conditions, with one if per item. That removes the double removals, but it leaves seven lookups, seven listener calls and a row of conditions that must stay in step. With a list of ids, one loop does lookup, decision and wiring, and adding an item means one id plus one branch where its rule is not simply "always". I prefer the loop because it leaves no way to decide an item twice.

I also consider hiding items with a visibility change instead of taking them out. I reject that because the present code detaches the views, and the layout around them may depend on that, for instance for spacing. Detaching through the same helper is the safer way to keep the menu looking as it does. The loop therefore calls Utils.removeViewFormParent with a TextView, just as the present lines do.

The click listener moves from every item to offered items only. Today the listeners go on first and a removed view simply never appears, so its listener is dead weight. Since an item that is not offered leaves the layout in the same pass, no tap can reach it either way. The comment above the old listener block describes the old order and would become false, so it is rewritten to match the loop.

Topping needs some care because it is the only item that gets styled after the decision. The present code removes it in one branch and sets padding, text and icon in the other. The styling stays where it is, but its condition becomes isOffered(R.id.tv_topping) instead of a second look at showToppingMsgBtn. The answer is the same today, and if a further topping rule ever arrives, a detached view is not dressed up for nothing. The choice on isTop inside it is untouched.

The constructors have the same kind of repetition. The shorter one copies eight values and the listener into fields and calls init, and the header comment says each constructor does this. A new flag would have to be stored twice, and a forgotten assignment would silently leave a default. I make the shorter constructor delegate to the longer one with null as the emoji listener. Null is also what the field holds today when that constructor runs, so everything that depends on it behaves as before.

Callers are unaffected by this. The chat message activity and the chat message fragment both build the popup with the nine-argument form and pass false for both topping values, and that signature stays exactly as it is. Their menus never show the topping item, before or after. The public fields keep their names and types too, in case other code reads them. The header comment needs new wording, since the shorter constructor no longer stores anything itself.

I leave the numeric message types as numbers. Nothing in these lines says what 10035, 10036 or 10001 stand for, and a guessed name would mislead more than a bare value. Naming the combined condition replyBlocked describes only its effect, which the code does establish. Proper constants probably belong with the message model, and whether such constants already exist still has to be checked; that can be done separately.

A test should build the popup on an Android runtime and look up each of the seven ids in its content view, expecting a view or null. The cases worth pinning are a plain message, a burned one, a voice one, a burned voice one, and types 10001, 10035 and 10036, each with showRecall and showToppingMsgBtn on and off. Delete and multi-select must be present in all of them. Running the same table with and without an emoji listener covers both constructors, and every popup the test builds must be dismissed so that it leaves the event bus.

@@ -1,8 +1,9 @@
 /*
- * Shows the long-press action menu for one chat message. Each constructor stores the message flags
- * and listeners and then calls init. init inflates a layout that has an emoji strip only when an
- * emoji listener is given, routes every action item to onClick, removes the items the flags rule
- * out and places the arrow. The popup registers with EventBus when it is built and unregisters in
+ * Shows the long-press action menu for one chat message. The shorter constructor delegates to the
+ * longer one, which stores the message flags and listeners and then calls init. init inflates a
+ * layout that has an emoji strip only when an emoji listener is given, routes the action items that
+ * isOffered allows to onClick, removes the
+ * others and places the arrow. The popup registers with EventBus when it is built and unregisters in
  * dismiss, so each instance must end with exactly one dismiss. A tap on an item calls the matching
  * listener method, posts "dismissAllPop" and closes the popup; a "dismissOperatePop" event posted
  * elsewhere closes it too.
@@ -40,6 +41,15 @@
 public class ChatMenuPopup extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * The action items of the menu. Each one is either wired to onClick or removed by init; which
+     * of the two is decided by isOffered.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_recall, R.id.tv_copy, R.id.tv_reply, R.id.tv_delete,
+            R.id.tv_select_multi, R.id.tv_forward, R.id.tv_topping
+    };
+
     public int msgType;
     public boolean showRecall;
     public boolean isMyself;
@@ -64,18 +74,8 @@
                          boolean showToppingMsgBtn,
                          boolean isTop,
                          OnMenuClickListener listener) {
-        super(context);
-        this.context = context;
-        this.msgType = msgType;
-        this.showRecall = showRecall;
-        this.isMyself = isMyself;
-        this.isBurnMsg = isBurnMsg;
-        this.isVoiceMsg = isVoiceMsg;
-        this.showToppingMsgBtn = showToppingMsgBtn;
-        this.isTop = isTop;
-        this.onMenuClickListener = listener;
-
-        init();
+        this(context, msgType, showRecall, isMyself, isBurnMsg, isVoiceMsg, showToppingMsgBtn,
+                isTop, listener, null);
     }
 
     /**
@@ -123,32 +123,21 @@
         // reference to this popup.
         EventBus.getDefault().register(this);
 
-        TextView tvRecall = view.findViewById(R.id.tv_recall);
         ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
-
-        TextView tvCopy = view.findViewById(R.id.tv_copy);
-        TextView tvReply = view.findViewById(R.id.tv_reply);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
-        TextView tvSelectMulti = view.findViewById(R.id.tv_select_multi);
-        TextView tvForward = view.findViewById(R.id.tv_forward);
         TextView tvTopping = view.findViewById(R.id.tv_topping);
 
-        // Listeners are attached before any removal; a removed view simply never appears, so its
-        // branch in onClick is never reached.
-        tvRecall.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
-        tvReply.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
-        tvSelectMulti.setOnClickListener(this);
-        tvForward.setOnClickListener(this);
-        tvTopping.setOnClickListener(this);
-
-        if (!showRecall)
-            Utils.removeViewFormParent(tvRecall);
-
-        if (!showToppingMsgBtn) {
-            Utils.removeViewFormParent(tvTopping);
-        } else {
+        // Only an offered item gets the click listener; any other is taken out of the layout, so
+        // its branch in onClick is never reached.
+        for (int itemId : ITEM_IDS) {
+            TextView item = view.findViewById(itemId);
+            if (isOffered(itemId)) {
+                item.setOnClickListener(this);
+            } else {
+                Utils.removeViewFormParent(item);
+            }
+        }
+
+        if (isOffered(R.id.tv_topping)) {
             // A pinned message offers "remove topping" with no side padding, otherwise "topping"
             // with 15dp side padding; both keep the top padding as the bottom padding.
             if (isTop) {
@@ -160,31 +149,6 @@
                 tvTopping.setText(R.string.topping);
                 tvTopping.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawableById(R.drawable.icon_topping_menu_chat_popup), null, null);
             }
-        }
-
-        if (isBurnMsg) {
-            Utils.removeViewFormParent(tvForward);
-        }
-
-        // Voice messages lose copy, reply and forward; a burned voice message has forward removed
-        // by both this rule and the burn rule above.
-        if (isVoiceMsg) {
-            Utils.removeViewFormParent(tvCopy);
-            Utils.removeViewFormParent(tvReply);
-            Utils.removeViewFormParent(tvForward);
-        }
-
-        // Message types 10035 and 10036 lose reply here; those two and 10001 lose copy in the next
-        // rule.
-        if (msgType == 10035
-				|| msgType == 10036) {
-            Utils.removeViewFormParent(tvReply);
-        }
-
-        if (msgType == 10035
-				|| msgType == 10036
-				|| msgType == 10001) {
-            Utils.removeViewFormParent(tvCopy);
         }
 
         // The emoji row is a horizontal list of EmojiManager's entries; taps on it go straight to
@@ -219,6 +183,27 @@
 
     }
 
+
+    /**
+     * Tells whether this message offers the given action item. Each item has its whole rule in one
+     * branch here.
+     */
+    private boolean isOffered(int itemId) {
+        boolean replyBlocked = msgType == 10035 || msgType == 10036;
+        if (itemId == R.id.tv_recall) {
+            return showRecall;
+        } else if (itemId == R.id.tv_topping) {
+            return showToppingMsgBtn;
+        } else if (itemId == R.id.tv_forward) {
+            return !isBurnMsg && !isVoiceMsg;
+        } else if (itemId == R.id.tv_reply) {
+            return !isVoiceMsg && !replyBlocked;
+        } else if (itemId == R.id.tv_copy) {
+            return !isVoiceMsg && !replyBlocked && msgType != 10001;
+        }
+        // Delete and multi-select are offered for every message.
+        return true;
+    }
 
     /**
      * Dispatches by view id. The topping item also has to pass FastClick; a topping tap that
